On the service details screen, only some connect and disconnect operations tell the user how they ended. Connecting an auto top-up, a standard service or an auto extra MB service succeeds without any success dialog, while the plain extra balance and extra MB connections show one. A failed disconnection shows no failure dialog, even when an error message is available. Every successful connection should end with the success dialog that suits its service, and a failed disconnection should show its error message as a failed connection does. Successful disconnections and failures without a message should stay without a dialog.

The connect flows do not agree on how they finish. The two flows that use getExtraOrAutoExtraBalanceSuccessDialog and getExtraMBOrAutoMBExtraBalanceSuccessDialog call updateServiceDetails(service) and then set _showDialog to a Pair of the dialog content and true. The flow for the auto top-up and connectStandardService only call updateServiceDetails(service) in their result blocks. A user who has just confirmed one of those connections therefore gets no explicit answer, only whatever the reload changes on the screen.

The disconnect flows have the opposite gap. disconnectAutoExtraBalance and the standard disconnection go through launch, which receives a block and a result but no error block. Their comments say plainly that a failure shows no failure dialog from this class. The connect flows pass errorBlock = { showFailureDialog(it) } to launchWithError, so the way to report a failure already exists and the disconnect flows simply do not use it.

The missing success dialogs look like an omission and not a decision. getExtraOrAutoExtraBalanceSuccessDialog carries AutoExtra in its own name, yet the auto top-up flow never shows it. In the same way, getExtraMBOrAutoMBExtraBalanceSuccessDialog is documented as shown only after a successful connectExtraMb, although its name covers the auto variant too. The class also has getStandardSuccessDialog, which takes the same service and childService. So I need no new texts or resources for this work.

Four connect flows will now end in the same two steps, so I put those steps in one private function, onServiceConnected. It takes the service and the finished dialog content, calls updateServiceDetails and then sets _showDialog with true. The two flows that already report success move to it as well. If I left them alone, the reload and the dialog would be written out three times, which is how two of the flows could drift away from the others.

I considered letting onServiceConnected choose the content from service.code for all flows. That would be shorter at the call sites, but the extra balance and extra MB flows name their content explicitly today, and I do not want their result to start depending on the service code. Each flow therefore passes its own content, and the two flows that already work keep exactly the dialog they have.

connectStandardService is the one flow that needs a choice, because it serves standard services and AUTO_EXTRA_MB alike. Showing the standard content for both would be simple, but it would ignore the function that is named for the auto MB case. I add getStandardConnectSuccessDialog, which returns the extra MB content when service.code is "AUTO_EXTRA_MB" and getStandardSuccessDialog for any other code. The choice sits next to the shared ending, and connectStandardService itself stays about sending the request.

Take an auto top-up with the code "AUTO_EXTRA" whose connection succeeds. With the present lines, the result block calls updateServiceDetails(service) and nothing else, so _showDialog does not change in that block. With the new lines, the content from getExtraOrAutoExtraBalanceSuccessDialog(service, childService) goes to onServiceConnected, the reload starts, and _showDialog receives that content paired with true. For a service with the code "AUTO_EXTRA_MB", the outcome is the same in shape, but the content comes from getExtraMBOrAutoMBExtraBalanceSuccessDialog.

Now take a standard disconnection that fails with the message "Request rejected". Today launch has no error block from this class, so showFailureDialog is never called and the message is not shown from here. After the change, launchWithError hands the message to showFailureDialog, which shows the failure dialog for it. The auto top-up disconnection behaves the same way. If the message is null or empty, showFailureDialog shows nothing, so that failure stays as silent as it already is for the connect flows.

I do not give the silent empty-message case a fallback text. That would need wording that this class does not have, and it would also change every connect flow that relies on showFailureDialog. Consistency between connecting and disconnecting is the aim here, and both now follow the same rule.

A successful disconnection also stays without a dialog. The content functions I use are written around success after connecting, and showing one of them after a disconnection could tell the user the wrong thing. The reload through updateServiceDetails still runs in both disconnect result blocks. I still have to check the wording behind getStandardSuccessDialog, because it has to speak of a connection for the new use to be right.

The order of work shifts slightly in the two flows that already show a dialog. The content is now an argument, so it is built before updateServiceDetails is called, whereas today it is built just after that call. This makes no difference to the content, because it is built from the service and childService that were passed into the flow and not from reloaded data. The reload is still requested before _showDialog is set, and the dialog does not wait for the reload to answer.

Moving from launch to launchWithError is the part that deserves care. The base view model may do something of its own with an error when launch is used, and supplying an error block probably takes over from that. I need to check this before relying on it, but the connect flows already make the same choice, so at worst disconnecting now behaves like connecting. The block and result parts of both disconnect calls keep their content.

Nothing changes in signature for the screen. ServiceCategoryDetailsFragment still passes the button data and the current pager position to onConfirmButtonClicked, and it still calls onBottomConnectOrDisconnectServiceButtonClick. What it will notice is that more dialogs arrive. Several comments become false and need new wording: the ones on the auto top-up connection, on both disconnect functions and on getExtraMBOrAutoMBExtraBalanceSuccessDialog. The comment on connectStandardService should also say what happens on success.

A test should pin down one success case for each connect flow and check both the content and the true flag in showDialog. The pair worth separating is connectStandardService with the code "AUTO_EXTRA_MB" and with any ordinary code, since only the code decides between the two contents. For each disconnect flow, a failure with "Request rejected" should produce a failure dialog, a failure with an empty message should produce none, and a success should reload the service without a dialog. The extra balance and extra MB cases should confirm that their existing dialogs are unchanged.

@@ -478,15 +478,10 @@
                 )
             },
             result = {
-                updateServiceDetails(service)
-                _showDialog.value =
-                    Pair(
-                        getExtraOrAutoExtraBalanceSuccessDialog(
-                            service,
-                            childService
-                        ),
-                        true
-                    )
+                onServiceConnected(
+                    service,
+                    getExtraOrAutoExtraBalanceSuccessDialog(service, childService)
+                )
             },
             errorBlock = { showFailureDialog(it) }
         )
@@ -510,14 +505,10 @@
                     )
                 },
                 result = {
-                    updateServiceDetails(service)
-                    _showDialog.value =
-                        Pair(
-                            getExtraMBOrAutoMBExtraBalanceSuccessDialog(
-                                service,
-                                childService
-                            ), true
-                        )
+                    onServiceConnected(
+                        service,
+                        getExtraMBOrAutoMBExtraBalanceSuccessDialog(service, childService)
+                    )
                 },
                 errorBlock = { showFailureDialog(it) }
             )
@@ -543,8 +534,8 @@
     }
 
     /**
-     * On success this only reloads the service, with no success dialog, unlike
-     * connectExtraBalance.
+     * Reached only after the eligibility check. On success the service is reloaded and the same
+     * success dialog as in connectExtraBalance is shown.
      */
     private fun connectAutoExtraBalance(
         service: UIService, childService: UIServiceChildServices
@@ -556,7 +547,10 @@
                 )
             },
             result = {
-                updateServiceDetails(service)
+                onServiceConnected(
+                    service,
+                    getExtraOrAutoExtraBalanceSuccessDialog(service, childService)
+                )
             },
             errorBlock = { showFailureDialog(it) }
         )
@@ -564,7 +558,8 @@
 
     /**
      * A null or empty externalId falls back to connectionId, and if that is null too, no request
-     * is sent.
+     * is sent. On success the service is reloaded and the dialog picked by
+     * getStandardConnectSuccessDialog is shown.
      */
     private fun connectStandardService(service: UIService, childService: UIServiceChildServices) {
         // Falls back to the connection id when no external id is set
@@ -584,7 +579,10 @@
                     )
                 },
                 result = {
-                    updateServiceDetails(service)
+                    onServiceConnected(
+                        service,
+                        getStandardConnectSuccessDialog(service, childService)
+                    )
                 },
                 errorBlock = { showFailureDialog(it) }
             )
@@ -592,22 +590,24 @@
     }
 
     /**
-     * Uses launch, with no error block, so a failure shows no failure dialog from this class.
+     * On success this only reloads the service, because the success dialogs are meant for
+     * connections. An error message goes to the failure dialog.
      */
     private fun disconnectAutoExtraBalance(service: UIService) {
-        launch(
+        launchWithError(
             block = {
                 disconnectAutoExtraBalanceUseCase.execute()
             },
             result = {
                 updateServiceDetails(service)
-            }
-        )
-    }
-
-    /**
-     * Like connectStandardService, but it falls back to disconnectId, and a failure shows no
-     * failure dialog here because launch takes no error block.
+            },
+            errorBlock = { showFailureDialog(it) }
+        )
+    }
+
+    /**
+     * Like connectStandardService, but it falls back to disconnectId, and a success only reloads
+     * the service, with no success dialog. An error message goes to the failure dialog.
      */
     private fun disconnectStandardService(service: UIService, childService: UIServiceChildServices) {
         // Falls back to the disconnect id when no external id is set
@@ -617,7 +617,7 @@
             childService.externalId
         }
         id?.let { serviceId ->
-            launch(
+            launchWithError(
                 block = {
                     disconnectStandardServiceUseCase.execute(
                         Pair(
@@ -628,10 +628,34 @@
                 },
                 result = {
                     updateServiceDetails(service)
-                }
+                },
+                errorBlock = { showFailureDialog(it) }
             )
         }
     }
+
+    /**
+     * Shared ending of every connect flow. The reload is requested first, and the success dialog
+     * is shown without waiting for the reloaded service.
+     */
+    private fun onServiceConnected(service: UIService, successDialog: List<Parcelable>) {
+        updateServiceDetails(service)
+        _showDialog.value = Pair(successDialog, true)
+    }
+
+    /**
+     * connectStandardService also connects AUTO_EXTRA_MB services, which have their own success
+     * content, so the service code decides which dialog is built.
+     */
+    private fun getStandardConnectSuccessDialog(
+        service: UIService,
+        childService: UIServiceChildServices
+    ): List<Parcelable> =
+        when (service.code) {
+            "AUTO_EXTRA_MB" -> getExtraMBOrAutoMBExtraBalanceSuccessDialog(service, childService)
+
+            else -> getStandardSuccessDialog(service, childService)
+        }
 
     /**
      * A null or empty message shows no dialog at all, so such errors pass silently.
@@ -691,7 +715,8 @@
         )
 
     /**
-     * Shown only after a successful connectExtraMb.
+     * Shown after a successful connectExtraMb, and after connectStandardService has connected an
+     * AUTO_EXTRA_MB service.
      */
     override fun getExtraMBOrAutoMBExtraBalanceSuccessDialog(
         service: UIService,
